The daycare roster state holds raw data but gives the screen no way to answer its everyday questions. To find out whether a particular entry has an action in flight, every caller has to unbox the nullable busyForId and compare it by hand. Whether the roster should show an empty-state message has to be pieced together from the loading flag, the error and three separate lists. The state should answer these questions directly: is anything busy, is this id busy, and is the loaded roster empty. The answers must stay consistent with the existing fields.

DaycareUi is an immutable snapshot of the roster screen. It has a loading flag, nullable error and toast strings, a role, three lists (rows, candidates and plans) and a boxed busyForId. Every change goes through copy$default. equals, hashCode and toString cover the eight fields. Apart from those and its public constructor, the class exposes only public final fields. Whatever the screen wants to know about the state, it works out itself from those fields. One caller already reads the error field straight off the state value.

Two questions come up on any roster screen. The first is whether the row for a given id should show a spinner and have its buttons disabled. The second is whether to show an "empty roster" message rather than three blank lists. With only the fields, the first means checking busyForId for null and then comparing values. If someone writes that comparison as two boxed Longs joined with ==, it compares references. It happens to work for small ids and quietly fails for larger ones. The second question combines four conditions. If each caller writes it separately, the callers can disagree, for example on whether an error should hide the empty message.

I am adding query methods to the class instead of a new stored field. An empty flag or a busy flag stored next to the data could drift out of step with the lists and busyForId it describes. It would also force changes to the constructor, to the mask bits in copy$default and to equals and hashCode. The new answers are pure functions of the existing fields. So the constructor, copy$default, equals, hashCode and toString stay exactly as they are, and the construction in the view model with eight arguments compiles unchanged.

There are three methods. isBusy() is true whenever busyForId is set. isBusyFor(long id) reads busyForId into a local, returns false when it is null and otherwise compares busyId.longValue() with the primitive id. That makes it a value comparison however large the id is. isEmptyRoster() returns false while isLoading is true or error is non-null. Otherwise it is true only when rows, candidates and plans are all empty. I put the busy helpers right after the constructor, because they belong with the busyForId field. isEmptyRoster goes at the end of the class, after toString.

The precedence in isEmptyRoster is deliberate. While the data is still loading, the lists being empty means nothing, and claiming the roster is empty would flash the wrong message. When error is set, the screen should show the error, not an empty-state message, so an error also makes the answer false. The class already treats the three lists as required, unlike the nullable error, busyForId and toast. So I call isEmpty on the lists directly and put null handling only in the busy helpers.

Here are some example values. The view model starts with a state built from isLoading true, error null, role "" and its default lists. isEmptyRoster() gives false there because loading is still true, and isBusy() gives false because busyForId is null. Now take a loaded state with busyForId set to Long.valueOf(4200). isBusyFor(4200) is true and isBusyFor(17) is false. A caller that compares that field with another Long.valueOf(4200) using == would get false, because both values lie outside the small-value box cache. With isLoading false, error null and all three lists empty, isEmptyRoster() is true. Add a single row and it becomes false.

Besides the methods, the class comment has to mention that the state now answers these questions. The Javadoc on busyForId should point to isBusyFor as the way to compare it with a plain id. Its existing remark about how equals compares the field stays true, so I keep it.

Tests should cover the following. isBusyFor returns false when busyForId is null. It returns true for a large id when the stored Long and the expected value are boxed separately. isBusy follows busyForId's null state. isEmptyRoster is false while loading, false when an error is present even if all lists are empty, false when any one of the three lists has an entry, and true only in the loaded, error-free, all-empty case. Another test should check that two states which differ only in ways these methods ignore still compare equal, which shows that equals and hashCode did not change.

@@ -3,7 +3,9 @@
  * a role string, three lists (rows, candidates and plans), and busyForId. Changes are made through
  * copy$default, which builds a new instance and, for each field, keeps the source value or takes
  * the argument according to a bit mask. equals, hashCode and toString all cover the eight fields
- * in declaration order.
+ * in declaration order. The state also answers the screen's everyday questions from those fields:
+ * whether any entry is busy, whether a given id is busy, and whether the loaded roster is empty.
+ * These answers are derived, not stored, so they never disagree with the fields they read.
  */
 package app.daycare;
 
@@ -17,7 +19,8 @@
     public final List candidates;
     public final List plans;
     /**
-     * Boxed so it can be null; equals compares it by value through F2.l_2.a.
+     * Boxed so it can be null; equals compares it by value through F2.l_2.a. To test it against a
+     * plain id, use isBusyFor, which also compares by value and treats null as "nothing busy".
      */
     public final Long busyForId;
     public final String toast;
@@ -44,6 +47,22 @@
         this.plans = plans;
         this.busyForId = busyForId;
         this.toast = toast;
+    }
+
+    /**
+     * True while an action is running for some entry, that is whenever busyForId is set.
+     */
+    public final boolean isBusy() {
+        return this.busyForId != null;
+    }
+
+    /**
+     * True only when busyForId holds exactly the given id. The comparison is by value, so it
+     * holds for any id, and a null busyForId never matches.
+     */
+    public final boolean isBusyFor(long id) {
+        Long busyId = this.busyForId;
+        return busyId != null && busyId.longValue() == id;
     }
 
     /**
@@ -193,4 +212,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * True when loading has finished without an error and rows, candidates and plans are all
+     * empty, so the screen can show its empty roster message. While loading, or when an error is
+     * present, this is false so that the spinner or the error takes precedence.
+     */
+    public final boolean isEmptyRoster() {
+        if (this.isLoading || this.error != null) {
+            return false;
+        }
+        return this.rows.isEmpty() && this.candidates.isEmpty() && this.plans.isEmpty();
+    }
 }
